The check-in history always shows every record it is given. As the history grows, the only way to find an old entry is to scroll. We want the list to accept a search text and show only the records whose title or encouraging words contain it, ignoring case and surrounding spaces. Setting the text should refresh the rows at once, and an empty or missing text should bring everything back. The search should stay in force when the list is replaced. A tap on a narrowed list must still identify the right record in the full list. Screens that never search must behave as today.

Today the adapter maps rows to records one to one. getItemCount returns list.size(), and binding reads list.get(position), so whatever list the adapter holds is what the user scrolls through. Nothing between the data and the rows can leave a record out, and finding an old check-in means looking at every row on the way to it. That is the gap I want to close.

A screen could do this itself by building a shorter list and handing it to setList. The trouble is the tap: the callback gets a bare int, the bound position, and with a shortened list that int would index the shortened copy. A screen that looks the record up in its own full list would open the wrong one. Each caller would need its own translation table, so the narrowing belongs where rows and taps are already tied together.

I therefore keep list as the complete data and add a small index beside it. The field keyword holds the normalised search text, and matches holds the positions in list of the records that contain it, in list order. I store positions rather than beans because the position is exactly what a tap has to report. With beans I would have to search the list again for each tap, and two equal records could then be confused.

When keyword is empty, matches is not consulted at all: getItemCount still returns list.size(), and toListPosition returns the row unchanged. This matters for existing use. HistoryRecordActivity constructs the adapter with a list, sets a click callback and later calls setList. It never sets a keyword, so it keeps the same count, the same rows and the same reported positions. A list that grows in place is also still read live in that mode.

Take three records: "Morning run" with "Keep going", "Read a book" with "One page more", and "Evening run" with "Almost there". Under the present lines there are always three rows, and tapping the second reports 1. With the search text " Run " the new code stores "run", matches becomes 0 and 2, and getItemCount returns 2. The second row binds "Evening run", and tapping it reports 2, its place in the full list. If the screen had shortened the list itself, the same tap would have reported 1, which is "Read a book".

The encouraging words are searched too, since they are the other text the row displays. With the text "page", only the second record matches, through its urge value, so there is one row and a tap on it reports 1. A text that matches nothing gives an empty matches list and a count of 0, which simply draws no rows. I do not add a placeholder row for that case, because it would need a layout and wording that the screen should decide on.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish, for instance, a capital I lowers to a dotless letter and an ordinary title could stop matching. Trimming the search text covers the stray space a keyboard often leaves behind. Null and blank input both become the empty string, which is the state that shows everything. A record without a title or urge just fails that half of the comparison rather than breaking the search.

Repainting needs a decision, because setList deliberately leaves notification to the caller. I keep that contract for setList, since its callers presumably notify already and a second refresh would be noise. Setting a keyword is different: the caller has changed no data, only which rows exist, and the row count can change in that very call. So setKeyword calls notifyDataSetChanged itself. Finer-grained notifications are possible, but they would need a comparison of the old and new matches for little benefit here.

setList has to search again after swapping the reference. Otherwise matches would still index the old list, and a shorter new one could make list.get fail on a stale position. With the call to findMatches in place, the current search carries over to the new data. When no keyword is set, findMatches clears an already empty list and returns before touching list, so setList does no extra reading in the ordinary case.

One limit remains. If a caller changes the list in place while a keyword is set, matches does not know about it until setList or setKeyword is called again. I considered searching inside getItemCount, but RecyclerView calls that often, and the result could then shift between a count and a bind. An explicit rule is easier to rely on, so I state it in the comment on setKeyword. HistoryRecordActivity already passes its list through setList, though whether it does so after every change still has to be checked before a search box is wired up.

For the tap, I resolve the record position once at the start of binding and let the listener capture it. Resolving it inside onClick would be riskier: if the keyword changes just before a tap lands on a row that has not been redrawn, the old row number would be looked up in the new matches. With the captured value, the tap still refers to the record the user sees, as long as the list itself has not been replaced. The comments that speak of a row position change accordingly, as the two numbers can now differ.

A test should pin down the mapping first: with the three records above and the keyword " Run ", the count is 2 and a click on the second bound row reports 2. Next, null and blank text should restore a count of 3, and a match found only in the encouraging words should keep its record. Replacing the list while "run" is set should give a count based on the new records. Finally, an adapter that never receives a keyword should report the plain row position, which protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Binds each history record to a row with its title, its encouraging words and a round icon loaded
- * by Glide. The list is read, never changed, and setList replaces it without copying. Taps go to a
+ * by Glide. While a keyword is set, only the records that contain it get a row. The list is read,
+ * never changed, and setList replaces it without copying. Taps go to a
  * single callback held in a private field, and they are ignored until setOnItemClick has been
  * called.
  */
@@ -22,11 +23,14 @@
 import com.example.upcoming.R;
 import com.example.upcoming.model.bean.HistoryRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Check-in history: one row per record with its icon, title and encouraging words. A tap reports
- * the row position.
+ * Check-in history: one row per record with its icon, title and encouraging words. A keyword can
+ * narrow the rows to the matching records. A tap reports the position of the record in the full
+ * list.
  */
 public class HistoryRecordAdapter extends RecyclerView.Adapter<HistoryRecordAdapter.ViewHolder> {
 
@@ -36,6 +40,15 @@
      */
     private List<HistoryRecordBean.ResultBean.DataBean> list;
     private OnItemClick onItemClick;
+    /**
+     * Trimmed, lower-case search text. Empty while every record is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in list of the records that contain keyword, in list order. Only used while
+     * keyword is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public HistoryRecordAdapter(Context context, List<HistoryRecordBean.ResultBean.DataBean> list) {
         this.context = context;
@@ -43,10 +56,47 @@
     }
 
     /**
-     * Only swaps the reference. Rows repaint only after the caller notifies the adapter.
+     * Swaps the reference and applies the current keyword to the new list. Rows repaint only after
+     * the caller notifies the adapter.
      */
     public void setList(List<HistoryRecordBean.ResultBean.DataBean> list) {
         this.list = list;
+        findMatches();
+    }
+
+    /**
+     * Shows only the records whose title or encouraging words contain keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. Rows repaint at once.
+     * If the list is changed in place while a keyword is set, call setList or setKeyword again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HistoryRecordBean.ResultBean.DataBean bean = list.get(i);
+            if (containsKeyword(bean.getTitle()) || containsKeyword(bean.getUrge())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Translates a row position into the position of its record in list.
+     */
+    private int toListPosition(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
     }
 
     @NonNull
@@ -58,7 +108,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        HistoryRecordBean.ResultBean.DataBean bean = list.get(position);
+        // Resolved here and not on the tap, so a keyword set in between cannot shift the result.
+        final int listPosition = toListPosition(position);
+        HistoryRecordBean.ResultBean.DataBean bean = list.get(listPosition);
         holder.title.setText(bean.getTitle());
         holder.urge.setText(bean.getUrge());
         // circleCrop makes the icon round. skipMemoryCache(true) bypasses Glide's memory cache, so
@@ -73,7 +125,7 @@
             public void onClick(View view) {
                 // Without this check a tap before setOnItemClick would throw.
                 if (onItemClick != null) {
-                    onItemClick.onClick(position);
+                    onItemClick.onClick(listPosition);
                 }
             }
         });
@@ -81,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : matches.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +157,8 @@
 
     public interface OnItemClick {
         /**
-         * posotion is the row position from the last bind.
+         * posotion is the position of the record in the full list, taken at the last bind. It
+         * equals the row position unless a keyword is set.
          */
         void onClick(int posotion);
     }
